The birth date tile shows only a formatted date, so a user who wants to know how soon the birthday is has to work it out. The Christmas tile beside it already says how far off its day is. The birth date tile should keep its date and also say how long it is until the next birthday, in the same relative wording as the Christmas tile. On the birthday itself it should show a birthday cake symbol instead. A birth date in the future should stay a plain date. The Christmas tile and the no-date state must not change.

The class builds the text for two tiles. Variant 0 measures the distance from today to Christmas and words it as a relative phrase. The other variant takes the resolved caller's date, formats it through ChristmasDates.format and wraps the string in a CountdownText with 6. That second tile never looks at the current day, so its text is the same the day before a birthday as it is half a year away. A date alone answers when someone was born, but on a tile next to a countdown the more useful question is how soon the day comes round.

What is needed is already used in the Christmas branch. MultiRoleHelper.daysUntilAnniversary takes today and a date and gives a day count, and MultiRoleHelper.relativeFutureDays turns that count into a phrase for the context. The present comment describes the first as counting to the next occurrence of ChristmasDates.DATE, but the date is an argument, so passing a birth date is the same kind of question. The gap is only that the second branch never asks it.

I could copy those two calls into the birth date branch. I prefer one small private method, relativePhraseUntil, which both branches use, because the meaning of a null phrase has to be read the same way in both places. The comment in the Christmas branch says that null selects the "today" string. If that convention sits in one documented spot, the two tiles cannot drift apart on it.

The current day is passed into that method instead of being read inside it. The birthday text needs today twice, once to reject a future birth date and once for the count. Two separate readings around midnight could disagree with each other. The Christmas branch already holds today in now, so it hands that over, and its calls and their order stay as they are.

The combined text is the formatted date, a middle dot with a space on each side, and the phrase. I choose a separator without words because a sentence with a placeholder would need a new string resource and a translation for every language, while both halves already come from helpers that receive the context. The price is that the layout is fixed in code, so a language that would rather put the phrase first cannot do so. I think that is acceptable for two short fragments side by side.

The birthday itself needs its own answer. The Christmas branch has a string for today, but it speaks of Christmas and cannot be borrowed. Leaving the bare date would make the tile least informative on the one day that matters most. A cake symbol says it without any translation, and a screen reader normally has a spoken name for it. I write it as a surrogate pair escape so that the source does not depend on the file encoding.

As an example, take today as 1 March 2025 and a birth date of 11 March 1990. Under the present lines the tile shows whatever ChristmasDates.format gives for 11 March 1990, and nothing else. Under the new lines the count should be 10, and if the helper words that as "in 10 days", the tile shows the same formatted date, then the dot, then "in 10 days". With today as 11 March 2025 the present text is again only the date, while the new text ends in the dot and the cake, given that the helper returns null for that day.

A birth date after today can only be a wrong entry or a placeholder. The next occurrence of its day and month may then fall before the date itself. For a birth date of 5 June 2030 seen on 1 March 2025, the count would run to June 2025, which is nobody's birthday. The new method checks isAfter first and returns the formatted date alone, which is exactly what the tile shows for it today. Someone born today is not after today, so that case goes on to the null phrase and gets the cake.

Two things about the helpers still have to be checked. One is that relativeFutureDays returns null only for the day itself. The Christmas branch already relies on this, since any other null would make it announce Christmas too early, so it probably holds. The other is 29 February. In a common year the helper has to settle on some neighbouring day, and the tile follows whichever it picks. I do not add a second rule here, because the count and the cake could then contradict each other.

The tile now depends on the day on which it is built, which was not true of the birth date before. The Christmas text has always aged in this way, and the birth date task is enqueued on the same builder right after the Christmas one, so I expect both to be refreshed together. That is worth confirming, because a tile left overnight would be one day out. I record the fact in the comment at the top of the file so that nobody later treats the birthday text as constant.

Nothing changes for whoever enqueues these tasks. The constructor and the variant numbers stay, the result is still a CountdownText with 6 when there is a date, and a missing date still gives an IndexHolder with 6. The only visible difference is a longer string in the birth date tile. A narrow tile may wrap or cut it, so I keep the date first, where it survives any shortening.

A test should pin down four cases for the birth date variant: a birthday some days ahead shows the date and the phrase, a birthday today shows the date and the cake, a future birth date shows the date alone, and no date gives the IndexHolder. Since the code reads LocalDate.now directly, a test should derive its birth dates from the current day instead of fixing them. One more check should hold the Christmas variant to its existing text, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Each invoke builds a fresh instance bound to the call's continuation and context, copying this
  * lambda's dataSource and variant, then runs invokeSuspend on it at once. Neither branch suspends,
  * so the result comes straight back from invoke. Every result carries the same 6, whether it is
- * text or an IndexHolder.
+ * text or an IndexHolder. Both countdowns are worded for the day on which the text is built, so a
+ * text that is kept past midnight is out of date.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Builds a tile's text: variant 0 counts down to Christmas, the other variant formats the
- * resolved caller's date (or yields an empty state when there is none).
+ * Builds a tile's text: variant 0 counts down to Christmas, the other variant shows the resolved
+ * caller's birth date together with a countdown to the next birthday (or yields an empty state
+ * when there is no date).
  */
 public final class ChristmasCountdown extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Stands between the birth date and what follows it. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String BIRTHDAY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Birthday cake symbol, shown in place of the countdown phrase on the birthday itself.
+     */
+    private static final String BIRTHDAY_TODAY_MARK = "\uD83C\uDF82";
+
     /**
      * Set only by invoke on the copy it creates, before invokeSuspend reads it.
      */
@@ -70,11 +83,8 @@
                 localDate.getClass();
                 LocalDate now = LocalDate.now();
                 now.getClass();
-                // The helper counts the days from today to the next occurrence of
-                // ChristmasDates.DATE. relativeFutureDays may return null for that count, which
-                // selects the "today" string.
-                int j = MultiRoleHelper.daysUntilAnniversary(now, localDate);
-                String relativeFutureDays = MultiRoleHelper.relativeFutureDays(context, j);
+                // A null phrase selects the "today" string.
+                String relativeFutureDays = relativePhraseUntil(context, now, localDate);
                 String text;
                 // The assignment inside the condition sets text only when a relative phrase
                 // exists. A null from either call falls through to the "today" resource instead.
@@ -101,13 +111,41 @@
 
                 CountdownState state;
                 if (date != null) {
-                    String formatted = ChristmasDates.format(context, date).toString();
-                    formatted.getClass();
-                    state = new CountdownText(formatted, 6);
+                    state = new CountdownText(birthdayText(context, date), 6);
                 } else {
                     state = new IndexHolder(6);
                 }
                 return state;
         }
     }
+
+    /**
+     * Words the time from now to the next occurrence of the anniversary's day and month. The
+     * result may be null, which both tiles take to mean that the day is today.
+     */
+    private static String relativePhraseUntil(Context context, LocalDate now, LocalDate anniversary) {
+        int days = MultiRoleHelper.daysUntilAnniversary(now, anniversary);
+        return MultiRoleHelper.relativeFutureDays(context, days);
+    }
+
+    /**
+     * The formatted birth date, followed by the time left until the next birthday or, on the
+     * birthday itself, by BIRTHDAY_TODAY_MARK.
+     */
+    private static String birthdayText(Context context, LocalDate dateBirth) {
+        String formatted = ChristmasDates.format(context, dateBirth).toString();
+        formatted.getClass();
+        LocalDate now = LocalDate.now();
+        now.getClass();
+        // The next occurrence of the day and month may lie before a birth date that is still to
+        // come, so such a date is shown without a countdown.
+        if (dateBirth.isAfter(now)) {
+            return formatted;
+        }
+        String relativeFutureDays = relativePhraseUntil(context, now, dateBirth);
+        if (relativeFutureDays == null) {
+            return formatted + BIRTHDAY_SEPARATOR + BIRTHDAY_TODAY_MARK;
+        }
+        return formatted + BIRTHDAY_SEPARATOR + relativeFutureDays;
+    }
 }
